The web view screen always takes its toolbar heading from the page it loads. For our own pages, such as HTML that a menu entry passes in or bundled asset pages, that heading is often missing, empty or just the address, and callers have no way to choose a sensible one. Callers should be able to give a fixed toolbar title when they open the screen, and that title should stay put while the page loads and navigates. Callers that give no title, or a blank one, should keep today's behaviour of showing the page title.

The activity's toolbar heading comes from only one source today. `setTitle(String)` writes whatever it gets into `binding.toolbarTitle`, and the fragment calls it with `view.getTitle()` whenever it reports a page. No intent argument reaches that text view, so the caller decides nothing about the heading. For pages whose HTML has a proper title element, that is fine.

For pages the app supplies itself it is weak. A menu entry opens the screen through the HTML overload, passing a base URL and an HTML string. Whether that HTML has a title element is up to whoever wrote it, and when there is none the web view probably reports the base URL or an empty string as the title. A page title can also change while the user follows links. A caller that knows what the screen is, such as an imprint or help page, has no way to say so.

The natural place for the option is the intent builders, since callers already describe the page there. I also considered putting the title into the `Args` value class next to `url` and `htmlString`. `Args` is an AutoValue class, though, and its generated subclass is probably wired to the current pair of properties. Adding a property changes the generated constructor and whatever `Arguments` does to bundle it. That is more surface than a display-only string needs. So the title travels as a separate intent extra beside the Args bundle, under a private key constant. The comment in `onCreate` about every intent carrying an Args bundle stays true, because the extra is additional and never replaces the bundle.

The builders need new overloads. Existing calls must keep compiling and must produce the same intents. The HTML overload `newIntent(Context, String, String)` keeps its signature and delegates to a new four-argument form that also takes a nullable title. The same holds for the `Screen` overload: it keeps its javadoc and its signature and delegates to a four-argument form with the title. The body of the Screen method moves unchanged into that four-argument form, so scheme fix-up, the external-app branch and the UTM parameter all behave exactly as before.

The two-argument `newIntent(Context, String)` is the awkward case. The obvious overload with the title, taking Context, String and String, already exists and means "render this HTML". So the URL-only path with a title gets its own name, `newIntentWithTitle`. It passes `Screens.webView(url)` just as the two-argument form does, so a titled URL page gets the same tracking parameter as an untitled one. Its javadoc states why it is not another `newIntent` overload.

Overload resolution needs a check. With four arguments, the call from the HTML overload passes a `String` third argument, so only the String-typed four-argument form applies. The call from the Screen overload passes a `Screen`, so only the Screen form applies. A literal `null` in both the third and fourth position would be ambiguous, but nobody writes that, and the three-argument form with a null third argument was already ambiguous today. All the current call sites pass a `String` link or html, or go through the two-argument form, so each one resolves exactly as before.

The extra is written only when the title is not blank. A small private helper `putTitle` does that, and both four-argument builders call it right after they put the Args bundle. A null or blank title therefore leaves the intent exactly as it is today. I use `Strings.isBlank`, which the file already calls on `uri.getScheme()`. That value can be null, so the helper handles null titles without an extra check.

In the Screen path the external-app branch returns a plain VIEW intent before the title is ever considered. That is the right behaviour: a dialer or mail app has no toolbar of ours to label. Take `newIntent(ctx, "tel:123", screen, "Call us")` as an example. Today's three-argument form returns the VIEW intent for a dialer if one is installed, and so does the new form, without any title extra. If no handler exists, the code falls through to the web view path and the title is attached there like any other.

On the activity side, `onCreate` reads the extra right after `setContentView` into a nullable field `fixedTitle`, and if it is not blank it sets `binding.toolbarTitle` at once. I read it that early, before the fragment transaction, so the heading is in place before any page callback can arrive. Intent extras survive recreation, so a rotated activity reads the same title again. That fits with the restored fragment, which stays on its page.

`setTitle(String)` then returns early when `fixedTitle` is not blank, so page titles from the fragment no longer overwrite a caller's choice. When no fixed title was given, the method writes the page title into the toolbar exactly as before. Its doc comment gets a sentence on this, and the header comment, which says the fragment reports titles through `setTitle`, gets a line on the fixed title and when page titles are shown.

An example with the HTML path. `newIntent(ctx, "file:///android_asset/imprint.html", html)` today builds an intent whose extras hold only the Args bundle. The toolbar shows whatever `view.getTitle()` gives for that document, probably the URL when the HTML has no title element. Under the new lines the same call builds the same intent and shows the same heading. `newIntent(ctx, "file:///android_asset/imprint.html", html, "Imprint")` adds the title extra, the toolbar shows "Imprint" from `onCreate` on, and it keeps showing "Imprint" after the page reports its own title.

A blank title such as " " is not stored. That keeps the rule simple: either the caller names the screen or the page does, and a whitespace heading never hides a real page title. I leave the toolbar as it is when no title is fixed. There is no placeholder while loading, because today's behaviour before the first callback should not change for existing callers.

Nothing else in the class needs to change. `Args`, its `create` methods, the fragment choice in `onCreate` and the fragment transaction stay exactly as they are. The fragment keeps calling `setTitle(view.getTitle())` with no knowledge of the fixed title, which keeps the override logic in one place.

A test should pin down several things. An intent from the plain two-argument and three-argument builders has no title extra. The four-argument builders with a null or blank title match them. A non-blank title survives into `toolbarTitle` after setup and is still there after the activity's `setTitle` is called with a different string. Without a title, `setTitle` still updates the toolbar text. `newIntentWithTitle` keeps the UTM parameter in the Args url, and a URL with a handled non-web scheme returns a VIEW intent without the extra.

@@ -1,8 +1,10 @@
 /*
  * Builds intents for showing a page in an in-app web view, and hosts that page. newIntent either
  * packs a URL, optionally with HTML to render, into an Args bundle, or returns a plain VIEW intent
- * for a non-web scheme that an installed app can handle. onCreate unpacks the Args and adds a
- * WebViewFragment on the first create. The fragment reports page titles back through setTitle.
+ * for a non-web scheme that an installed app can handle. A caller may also pass a fixed toolbar
+ * title, carried as a separate extra next to the Args bundle. onCreate unpacks the Args and adds a
+ * WebViewFragment on the first create. The fragment reports page titles back through setTitle,
+ * which only shows them when no fixed title was given.
  */
 package de.sydatia.babyapp.ui;
 
@@ -26,7 +28,12 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "webview_title";
+
     private ActivityWebviewBinding binding;
+
+    @Nullable
+    private String fixedTitle;
 
 
     /**
@@ -34,15 +41,38 @@
      * renders htmlString with url as its base.
      */
     public static Intent newIntent(Context context, String url, String htmlString) {
+        return newIntent(context, url, htmlString, null);
+    }
+
+    /**
+     * Like newIntent(Context, String, String), but a non-blank title is shown in the toolbar
+     * instead of the page title the fragment reports. A null or blank title keeps the page title.
+     */
+    public static Intent newIntent(Context context, String url, String htmlString, @Nullable String title) {
 
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtras(Args.create(url, htmlString).toBundle());
+        putTitle(intent, title);
         return intent;
 
     }
 
+    private static void putTitle(Intent intent, @Nullable String title) {
+        if (!Strings.isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+    }
+
     public static Intent newIntent(Context context, String url) {
         return newIntent(context, url, Screens.webView(url));
+    }
+
+    /**
+     * Like newIntent(Context, String), with a fixed toolbar title. There is no
+     * newIntent(Context, String, String) for this because that overload takes HTML to render.
+     */
+    public static Intent newIntentWithTitle(Context context, String url, @Nullable String title) {
+        return newIntent(context, url, Screens.webView(url), title);
     }
 
 
@@ -53,6 +83,14 @@
      * parameter with the value artikel.
      */
     public static Intent newIntent(Context context, String url, @Nullable Screen screen) {
+        return newIntent(context, url, screen, null);
+    }
+
+    /**
+     * Like newIntent(Context, String, Screen), but a non-blank title is shown in the toolbar
+     * instead of the page title. The title is dropped when the URL goes to an external app.
+     */
+    public static Intent newIntent(Context context, String url, @Nullable Screen screen, @Nullable String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         Uri uri = Uri.parse(url);
 
@@ -70,6 +108,7 @@
             }
         }
         intent.putExtras(Args.create(screen != null ? TrackingUtils.addGoogleUTMParamToUrl(url, "artikel") : url).toBundle());
+        putTitle(intent, title);
         return intent;
     }
 
@@ -79,6 +118,12 @@
         binding = ActivityWebviewBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
+
+        // A fixed title from the intent wins over page titles reported later by the fragment.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!Strings.isBlank(fixedTitle)) {
+            binding.toolbarTitle.setText(fixedTitle);
+        }
 
         // The cast is needed because fromBundle returns the base type. Every intent that targets
         // this activity carries an Args bundle in its extras.
@@ -110,9 +155,13 @@
 
     /**
      * This overloads rather than overrides Activity.setTitle: String arguments go to the toolbar
-     * text view, not the window title.
+     * text view, not the window title. When the intent carried a fixed title, page titles are
+     * ignored and the fixed title stays.
      */
     public void setTitle(String title) {
+        if (!Strings.isBlank(fixedTitle)) {
+            return;
+        }
         binding.toolbarTitle.setText(title);
     }
 
